The folder photo grid lets a user pick the same photo any number of times. Every tap adds it to the selection again, and the badge just keeps counting up. Some slideshow screens need to cap how often a single photo can appear.

The grid should accept an optional per-photo pick limit set by the screen that hosts it. The default is no limit. Once a photo reaches the limit, its thumbnail should look dimmed and a tap should not add it again. Instead, the tap shows a short message saying the limit was reached.

Right now `onBindViewHolder` takes the photo at the bound position from the current album. It writes `photo.selectedCount` into the badge, or an empty string when the count is zero, and loads the thumbnail with Glide. It then always attaches a `FolderPhotoClickListener` to `clickArea`. That listener adds the photo to `app.selectedPhotos` and fires `selectionListener.update()`. Nothing in the bind looks at how often the photo has already been picked, so the only way a host screen could stop repeated picks would be to reach into the listener. The adapter is the natural owner of this rule, because it already decides what each row shows and what its tap does.

I want a public int on the adapter holding the maximum number of picks per photo. Zero or less means unlimited, and the default is zero. That keeps every existing screen exactly as it is: the activity that builds the adapter and sets `selectionListener` does not need to touch the new setting. A screen that wants a cap either assigns the field before the list is shown or calls a small setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new rule straight away. The class comment already says the adapter redraws once told its data changed, so the setter follows the same pattern.

The check lives in a private helper that returns true only when the limit is positive and `photo.selectedCount` is at or above it. Using greater-or-equal rather than equality matters. If a photo was picked several times before a lower limit was set, it should still count as full rather than slipping past the check.

In the bind, a photo at the limit gets its thumbnail alpha set to 0.4, and its `clickArea` gets a plain `View.OnClickListener` that shows a short `Toast`. Any other photo gets alpha 1 and the same `FolderPhotoClickListener` as today, built with the same arguments. Resetting alpha to 1 in the normal branch is essential. Rows are recycled, and a view last used for a capped photo would otherwise stay dimmed for an uncapped one.

The toast uses `app` as its context. `FolderPhotoClickListener` already calls `Toast.makeText` with the application object, so this follows existing practice, and `android.widget.Toast` needs a new import here. The message reads "once" for a limit of 1 and "N times" otherwise, so a limit of 1 does not produce "1 times".

I considered blocking the add inside `FolderPhotoClickListener` instead. That would spread the rule across two classes, and the tap would still give no visible hint that the photo is full. Keeping the decision in the bind means the dimmed look and the blocked tap always come from the same check on the same count.

There is one dependency on the listener. It probably increments `selectedCount` and refreshes its own row through the stored position, which is why it keeps that position. If so, the tap that reaches the limit rebinds the row, and the row switches to the dimmed, blocking state at once. Likewise, if photos are removed from the selection elsewhere and `selectedCount` drops, the host probably already notifies the adapter so the badge stays right, and the same rebind re-enables the photo. Both points still have to be checked against the listener and the activity.

Some examples. With the default limit of 0, a photo with `selectedCount` 5 gives `isAtPickLimit` false, full alpha and the usual listener, which is identical to today. With a limit of 2 and a count of 1, the badge shows "1" and a tap adds the photo. With a limit of 2 and a count of 2, the badge shows "2", the thumbnail is at 0.4 alpha, and a tap shows "This photo can be picked at most 2 times." without touching `app.selectedPhotos`. A test should pin down these three cases. It should also check that a recycled row goes back to alpha 1 and that a limit of 1 produces the "once" wording.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
   public LayoutInflater inflater;
   public Video_Application app = Video_Application.instance;
   public UpdateListener<Object> selectionListener;
+  // Most times a single photo may be picked; 0 or less means no limit, which is the default.
+  public int maxPicksPerPhoto = 0;
   public com.bumptech.glide.RequestManager glide;
 
   public FolderAdapter(Context context) {
@@ -45,13 +48,36 @@
     viewHolder.count.setText(photo.selectedCount == 0 ? "" : String.valueOf(photo.selectedCount));
     glide.load(photo.path).into(viewHolder.thumb);
 
-    // The listener keeps this position so it can refresh just this row.
-    viewHolder.clickArea.setOnClickListener(new FolderPhotoClickListener(this, viewHolder, photo, position));
+    // A photo at the pick limit is dimmed and a tap only explains why it is not added again.
+    // Alpha is reset otherwise, since rows are recycled.
+    final boolean atLimit = isAtPickLimit(photo);
+    viewHolder.thumb.setAlpha(atLimit ? 0.4f : 1f);
+    if (atLimit) {
+      viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          String times = maxPicksPerPhoto == 1 ? "once" : maxPicksPerPhoto + " times";
+          Toast.makeText(app, "This photo can be picked at most " + times + ".", Toast.LENGTH_SHORT).show();
+        }
+      });
+    } else {
+      // The listener keeps this position so it can refresh just this row.
+      viewHolder.clickArea.setOnClickListener(new FolderPhotoClickListener(this, viewHolder, photo, position));
+    }
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View root = inflater.inflate(R.layout.photo_by_folder_list, parent, false);
     return new FolderViewHolder(root);
+  }
+
+  /** Sets how often a single photo may be picked and redraws the rows; 0 or less removes the limit. */
+  public final void setMaxPicksPerPhoto(int max) {
+    maxPicksPerPhoto = max;
+    notifyDataSetChanged();
+  }
+
+  private boolean isAtPickLimit(Photo photo) {
+    return maxPicksPerPhoto > 0 && photo.selectedCount >= maxPicksPerPhoto;
   }
 
   public final class FolderViewHolder extends RecyclerView.ViewHolder {
